Once a search has run on the scene tab, there is no clean way back to the normal list. The search results replace the whole grid and turn off load-more. Clearing the input and tapping search again only shows the "empty search" toast, so the user is left with the search results and no paging. Emptying the search box while results are shown should bring back the normal list from page 1, with the advert cell and paging working again. Tapping search with an empty box should do the same, but only after a search has run.

Today the search button trims the input. It runs a search only when the query is non-empty and total is at least 1. The request asks for page 1 with a page size equal to total. When the results arrive, searchListObserver hides the loading overlay, calls setEnableLoadMore(false) and hands the list to mAdapter.setNewData. Its own comment already admits the gap: paging stays off until something turns load-more on again. Nothing in the search flow ever does that. Every other outcome of a tap falls into the else branch, which toasts "搜索内容为空".

So the user is stranded after a search. Say total is 40, pageSize is 15, and two pages have loaded, so pageIndex is 3 and the grid holds 30 scenes plus perhaps the advert cell. A search for "猫" returns 3 scenes, and the grid now shows exactly those 3. Load-more is off, and pageIndex is still 3. If the user clears the box and taps search, the query is empty, the toast appears, and the grid keeps its 3 items. Pull-to-refresh probably goes through the base class's onRefresh. Whether that resets pageIndex and clears the adapter still has to be checked. Even if it did, load-more would remain disabled, and a refresh is not something a user thinks to do to "cancel" a search.

I want a clear notion of being in search mode. I will keep a boolean that becomes true when search results are actually put into the adapter, that is, inside searchListObserver. I do not set it at tap time. If the user clears the box while a search request is still pending, the late result would otherwise land on top of a list that had just been restored. With the flag set on delivery, a late result simply puts the grid into search mode, and the user can empty the box or tap search again to leave it.

Leaving search mode means undoing what search did. The flag goes back to false and pageIndex goes back to 1. The adapter gets an empty list through setNewData, the same call search already uses. Load-more is enabled again, the loading overlay is shown, and initPageData runs. I wrap this in one private method because two triggers need it. The list I pass must be mutable, because addAllDiffUpdate appends to mAdapter.getData() directly. So I use a new ArrayList, which needs the java.util.ArrayList import.

Resetting pageIndex to 1 matters for more than paging. getGameNpcListObserver only puts the advert item at index 0 when pageIndex is 1, isShow is true and the shared advert bean has a non-empty list. Going back through page 1 restores the advert cell at the top exactly as on first load. I do not touch total. The view model keeps reporting it through getTotal, and initPageData's limit check cannot block page 1. With total 40 and pageSize 15, 1 is not greater than 40/15+1 = 3. Whether searchList also pushes a new total is probably worth a check later, but it does not affect page 1.

There are two triggers. The first is a text watcher on etInput. It calls the exit only while in search mode and only when the trimmed text is empty, so a whitespace-only box counts as empty, matching the button's own trim. The second is the search button. An empty query while in search mode now restores the list instead of toasting. Outside search mode an empty query still toasts, and a non-empty query with total below 1 still toasts as before. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

I considered re-enabling load-more right after setNewData and letting the next scroll continue paging. That would append normal pages to the search results with a stale pageIndex, so the diff would mix two lists. I also considered calling onRefresh to leave search. But its behaviour lives in the base class, so it probably does not know about the disabled load-more or the search results. Doing the reset here keeps every assumption within this class.

With the new lines, the same example runs differently. After the search, the grid shows 3 scenes and the mode flag is true. The user deletes the text, and afterTextChanged sees an empty trimmed string. pageIndex becomes 1, the adapter becomes empty, load-more turns on, the overlay shows, and sceneList(1, 15, sceneKey) is observed. When the page arrives, the advert item goes in first if isShow is true. pageIndex becomes 2, the diff inserts the rows into the empty list, and StartAnySceneUtils gets the fresh data. Now suppose the user taps search on an empty box before any search ran: the flag is false, so the toast still appears. And if a refresh comes in while search results are shown, for example from checkObserver's null branch or onNetRestore, behaviour stays as it is today. That case is outside this change.

Two comments have to follow. The note above searchListObserver should say that emptying the query leaves search mode and reloads paging, not that paging waits for something unspecified. The note in the click handler should say that an empty query during search goes back to the list, and that the toast covers the remaining failing cases.

A test should pin down three things. After search results are delivered, setting etInput to an empty string should re-enable load-more, clear the adapter and request page 1 with pageSize 15. Tapping search with an empty box before any search should still only toast. And after leaving search mode, a page-1 result with the advert available should place the advert item at index 0. The keyed-tab lookup in the existing tab test finds fragments by their "key" argument, and that does not change.

@@ -10,7 +10,9 @@
 package com.cyvolio.lib_scene.scenetab;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +91,11 @@
      * that state, and search refuses to run while it is below 1.
      */
     private int total = -1;
+    /**
+     * True while the grid holds search results instead of the paged list; cleared when the query
+     * is emptied and the paged list is loaded again from page 1.
+     */
+    private boolean isSearchMode = false;
     /**
      * Filled from the "key" argument; an empty key marks the main tab, which shows the search bar
      * and the advert cell.
@@ -563,11 +571,12 @@
             getStatusView().onFinishLoadMore();
         };
 
-        // Search results replace all adapter data and turn off load-more, so paging stays off
-        // until something turns load-more on again.
+        // Search results replace all adapter data and turn off load-more. Emptying the query
+        // leaves search mode and reloads the paged list from page 1 with load-more on again.
         searchListObserver = beans -> {
             mBinding.llLoading.setVisibility(View.GONE);
             getStatusView().setEnableLoadMore(false);
+            isSearchMode = true;
             mAdapter.setNewData(beans);
         };
 
@@ -623,16 +632,51 @@
                 String search = mBinding.etInput.getText().toString().trim();
                 // Search needs a non-empty query and a known total of at least 1; it asks for page
                 // 1 with a page size equal to total, so all matches come back in one response.
-                // Both failing cases show the same toast.
+                // An empty query while search results are shown goes back to the paged list;
+                // the other failing cases show the same toast.
                 if (!TextUtils.isEmpty(search) && total >= 1) {
                     mBinding.llLoading.setVisibility(View.VISIBLE);
                     MutableLiveData<List<ChatSceneBean>> searchList = getViewModel().searchList(1, total, sceneKey, search);
                     searchList.observe(SceneListTabFragment.this, searchListObserver);
+                } else if (TextUtils.isEmpty(search) && isSearchMode) {
+                    exitSearch();
                 } else {
                     ToastUtils.showShort("搜索内容为空");
                 }
             }
         });
+
+        // Clearing the input while search results are shown restores the paged list at once,
+        // without a tap on the search button.
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchMode && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: drops the search results, goes back to page 1 and loads it again, so the
+     * advert cell can return at the top and load-more works again.
+     */
+    private void exitSearch() {
+        isSearchMode = false;
+        pageIndex = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        getStatusView().setEnableLoadMore(true);
+        mBinding.llLoading.setVisibility(View.VISIBLE);
+        initPageData();
     }
 
     @Override
